Every schedule row shows its own date heading, even when the row directly above has the same date, so a busy day repeats one date down the screen and it is hard to see where the next day starts. A screen should be able to ask for the date only on the first of consecutive rows sharing it. Screens that do not ask must look as they do now.

When a row is bound to a non-null bean, dateTitle is unconditionally made visible and then given bean.getStartDateStr(). Nothing in the binding looks at any other row, so the heading cannot tell whether it opens a new day or repeats the one above. With three beans dated "2018-05-01", "2018-05-01" and "2018-05-02", all three rows carry a date, and the change of day is no more prominent than the repetition.

The adapter is the right place to decide this, because it holds the list and knows the position being bound. Asking the screen to blank out repeated dates in its beans would damage data that other code probably reads. I also don't want to change the look for everyone, so this becomes a boolean switch on the adapter that starts as false. With it off, the check answers false at once and the heading is set to VISIBLE exactly as today. With it on, the same three beans give VISIBLE, GONE, VISIBLE.

Recycling is the main trap. A holder that hid its heading for one row may be reused for a row that needs it, so the visibility has to be assigned on every bind of a non-null bean, in both directions, and not only when hiding. The text is still set on a hidden heading, which does no harm. Turning the switch also has to affect rows already on screen, so the setter calls notifyDataSetChanged(). I choose GONE over INVISIBLE because a blank gap where the heading was would defeat the purpose; whether the row layout anchors other views to that heading still has to be checked on a device.

Some rows have no usable neighbour. Position 0 has nothing above it and always keeps its date. If the bean above is null, there is no date to compare with, so the current row shows its own. A null date on the current bean never counts as a repeat, so two undated rows in a row behave as they do now. Only the immediately preceding row is compared: dates running "2018-05-01", "2018-05-02", "2018-05-01" keep all three headings, which is correct because the last one really does begin a new run. I don't sort anything; the order of the list remains the screen's concern.

A test should bind the three-row example with the switch off and expect three visible headings, then turn it on and expect the middle one to be GONE. It should also bind one holder first to a repeated row and then to a row opening a new day, and check that the heading comes back. A null bean above and a pair of null dates deserve a case each, both expecting the heading to stay visible.

@@ -26,6 +26,8 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHoudler> {
     private List<ScheduleBean> list;
     private OnItemClickListener mListener;
+    // When true, a row hides its date if the row directly above has the same one.
+    private boolean mMergeSameDate = false;
 
 
     /**
@@ -57,6 +59,29 @@
         mListener = listener;
     }
 
+    /**
+     * Off by default, so every row shows its date. When on, only the first of consecutive rows
+     * with the same start date shows it. Redraws the whole list.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        mMergeSameDate = mergeSameDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing date never counts as a repeat, nor does a row whose neighbour above is null.
+     */
+    private boolean repeatsDateAbove(ScheduleBean bean, int position) {
+        if (!mMergeSameDate || position == 0){
+            return false;
+        }
+        ScheduleBean above = list.get(position - 1);
+        if (above==null || bean.getStartDateStr()==null){
+            return false;
+        }
+        return bean.getStartDateStr().equals(above.getStartDateStr());
+    }
+
 
 
     @Override
@@ -71,7 +96,12 @@
         // A null bean leaves the recycled holder showing whatever it displayed before. The type
         // icon and beginTime are never set here.
         if (bean!=null){
-            holder.dateTitle.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, since a recycled holder may have its date hidden.
+            if (repeatsDateAbove(bean, position)){
+                holder.dateTitle.setVisibility(View.GONE);
+            } else {
+                holder.dateTitle.setVisibility(View.VISIBLE);
+            }
             holder.dateTitle.setText(bean.getStartDateStr());
             holder.startTime.setText(bean.getStartTime());
             holder.endTime.setText(bean.getEndTime());
